The special user screen forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the first tab while the user had been looking at the second. There is a related gap: if a tab is tapped before the first data has arrived, the list that is eventually built does not follow that tab. The highlighted tab and the shown users should always agree, and the chosen tab should survive recreation without loading the data twice.

Tab state lives in three places today: the presenter's own tab, the checked state of the two top bar views, and the adapter's special type. The activity holds no tab value of its own. The click listeners call presenter.setTab and then set the two checked states by hand. refresh(tab), which the presenter calls back, reloads the data and passes the tab to the adapter, but only when the adapter already exists.

That null check causes the first gap. The adapter is created lazily in showUsers, on the first data. Suppose the user taps the second tab before that first load finishes. refresh(2) runs with adapter still null, so the tab is dropped. A moment later showUsers builds the adapter with whatever special type it starts with. The second top bar view is checked while the list may be showing the first tab's users. Nothing in showUsers tells the new adapter which tab it belongs to.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always checks firstTopBarView. The presenter comes from createPresenter, so it very likely starts again on its initial tab of 1. After a rotation on the second tab, the screen comes back on the first, and the user's choice is silently lost.

The fix is to give the activity a single source of truth for the selected tab, a currentTab field that starts at 1. Every path that touches tab state reads or writes it. refresh records the tab it is given, because it is the presenter's confirmation that the tab changed. showUsers applies currentTab to a freshly created adapter before attaching it. The checked states are derived from currentTab in one helper, not written out twice in the two listeners. Both listeners route through one selectTab method. It keeps the existing order of calling presenter.setTab first and then updating the checked states unconditionally. It also keeps the existing comment about setTab ignoring a click on the current tab.

For recreation, onSaveInstanceState stores currentTab in the bundle, and onCreate reads it back. Only the value 2 needs restoring, since 1 is the state everything starts in anyway. Any other value falls back to the first tab, so a strange bundle entry cannot leave the screen with no checked tab. I could push the restored tab into the presenter directly from onCreate. But setTab calls back refresh, and refresh calls loadData, while onResume runs right afterwards and calls loadData again. That is two server loads for one restore.

So I defer the restore to onResume. A flag set in onCreate marks that a tab is pending. onResume clears the flag, resets a second flag, calls presenter.setTab(currentTab), and skips its own loadData only if refresh actually ran. refresh sets that second flag whenever it is called. This way I do not rely on how the presenter treats a repeated tab. If setTab decides the tab is already current and does not call back, onResume still falls through to its normal loadData and the screen is never left empty. The check is only meaningful if setTab calls refresh synchronously. The class comment describes it as calling back refresh to reload, so that is probably the case. If it ever became asynchronous, the fallback would just cause the old double load, not a missing one.

I considered making the checked views the source of truth and reading isChecked back, but that couples persistence to widget state. It also still leaves the adapter creation problem unsolved. I also considered moving the whole tab logic into the presenter, with the view asking it for the current tab. That would mean changing the view interface and the presenter implementation, which this screen's own job does not require. An int field plus one bundle key fits the activity's existing style, where dialogs and clicked rows are already tracked in fields.

Here is an example of a rotation on the second tab. Today, onCreate ignores the bundle and initView checks firstTopBarView. The new presenter is on tab 1, onResume calls loadData once, and the user sees the first tab's list. With the new lines, onSaveInstanceState writes 2 under the key. onCreate reads 2, sets currentTab to 2 and marks the restore as pending. initView checks the second view through the helper. onResume calls setTab(2), and refresh(2) records the tab and loads the data. Since refresh ran, onResume does not load again. The adapter is still null there, so the tab is not applied yet. When showUsers creates the adapter, it calls setSpecialType(2) before setAdapter, and the list matches the checked tab with a single load.

Now the early tap. The user opens the screen and taps the second tab before data arrives. Today refresh(2) finds no adapter, and the adapter later starts with its default type. With the new lines, refresh stores currentTab as 2, and the adapter created in showUsers receives setSpecialType(2). When the adapter already exists, refresh still calls setSpecialType and notifyDataSetChanged as before, so later switches behave exactly as they do now.

There are a few edge cases. A normal launch has a null bundle, so no restore is pending, and onResume calls loadData as it does today. Launching through the Robolectric setup path, which creates and resumes with no saved state, therefore behaves as before. When returning from AddUserActivity or AddLabelActivity, the restore flag is already cleared, so onResume just reloads as it always has. The current tab stays in currentTab, and the adapter keeps its special type because showUsers only swaps the bean. Clicking the already checked tab still ends with both views in the right checked state, because selectTab applies the checked states regardless of what setTab does.

The delete dialog is not affected. confirmDelete still stores the clicked position and user, and the shared dialog still reads them on confirm. I am leaving the dialog's recreation behaviour alone. Restoring a pending deletion would need the row bean to be parcelable, and that is a different concern from the tab.

A test should pin three things down. First, recreating the activity while on the second tab keeps the second view checked and the first unchecked. Second, the presenter receives setTab(2) and only one loadData during that resume. Third, an adapter created after refresh has already run is given the same special type. The existing test that builds and sets up the activity should keep passing unchanged, since a fresh start still checks the first tab and loads once.

@@ -36,6 +36,23 @@
      */
     private int clickedPosition;
     private UserSpecialBean clickedUser;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "special_user_current_tab";
+    /**
+     * Tab whose users are shown. Starts on 1 to match the presenter's initial tab and is kept in
+     * step by refresh, so the checked views and a newly created adapter can both follow it.
+     */
+    private int currentTab = 1;
+    /**
+     * Set in onCreate when a saved tab has to be handed to the presenter on the next onResume.
+     */
+    private boolean restoreTabPending;
+    /**
+     * Set by refresh, so onResume can tell whether restoring the tab has already started a load.
+     */
+    private boolean reloadedByTab;
 
     @NonNull
     @Override
@@ -47,34 +64,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_user_management);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // Only the second tab needs restoring; anything else falls back to the first tab.
+            if (savedTab == 2) {
+                currentTab = 2;
+                restoreTabPending = true;
+            }
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreTabPending) {
+            restoreTabPending = false;
+            reloadedByTab = false;
+            // The presenter starts on tab 1, so it is told about the restored tab here. setTab
+            // calls back refresh, which reloads the data itself; loading again would be wasted.
+            presenter.setTab(currentTab);
+            if (reloadedByTab) {
+                return;
+            }
+        }
         // Reloading here rather than in onCreate also picks up users added or changed on the
         // screens opened from this one.
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the first tab, matching the presenter's initial tab of 1.
-        binding.firstTopBarView.setChecked(true);
-        binding.firstTopBarView.setOnClickListener(v -> {
-            // setTab ignores a click on the tab that is already current, but the checked states
-            // below are set either way.
-            presenter.setTab(1);
-            binding.firstTopBarView.setChecked(true);
-            binding.secondTopBarView.setChecked(false);
-        });
-        binding.secondTopBarView.setOnClickListener(v -> {
-            presenter.setTab(2);
-            binding.firstTopBarView.setChecked(false);
-            binding.secondTopBarView.setChecked(true);
-        });
+        // Starts on the first tab, matching the presenter's initial tab of 1, unless onCreate
+        // restored a saved tab.
+        applyTabChecked();
+        binding.firstTopBarView.setOnClickListener(v -> selectTab(1));
+        binding.secondTopBarView.setOnClickListener(v -> selectTab(2));
         binding.secondButton.setOnClickListener(v -> startActivity(new Intent(this, AddUserActivity.class)));
         binding.firstButton.setOnClickListener(v -> startActivity(new Intent(this, AddLabelActivity.class)));
         binding.searchInputView.setSearchTextListener((type, content) -> {
@@ -100,6 +132,9 @@
                     }
                 }
             };
+            // refresh may have run before this first data arrived, so the new adapter is told
+            // which tab is current instead of relying on its own default.
+            adapter.setSpecialType(currentTab);
             binding.recyclerView.setAdapter(adapter);
         } else {
             // Later loads reuse the adapter and only replace its data.
@@ -110,12 +145,29 @@
 
     @Override
     public void refresh(int tab) {
-        // Reloads the data and tells the adapter which tab's users to show.
+        // Reloads the data and tells the adapter which tab's users to show. The tab is remembered
+        // so an adapter created later and a recreated activity both follow it.
+        currentTab = tab;
+        reloadedByTab = true;
         presenter.loadData();
+        applyTabChecked();
         if (adapter != null) {
             adapter.setSpecialType(tab);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectTab(int tab) {
+        // setTab ignores a click on the tab that is already current, but the checked states
+        // below are set either way.
+        presenter.setTab(tab);
+        currentTab = tab;
+        applyTabChecked();
+    }
+
+    private void applyTabChecked() {
+        binding.firstTopBarView.setChecked(currentTab == 1);
+        binding.secondTopBarView.setChecked(currentTab == 2);
     }
 
     public void confirmDelete(int pos, UserSpecialBean bean) {
